The code that picks a fragment for each pager tab is harder to read than the choice it makes. In each of the three cases for `from`, the first tab's fragment is written out twice, once for position 0 and once for any position without its own entry, so changing a first tab means changing two places that can drift apart. Please simplify the selection so each tab's fragment is stated once per case. Every `from` value and position must give the same fragment type and arguments as today, including `business_id` on the list leads tab.

The selection first looks at `from` and then at `position`. For "list" it offers the business list and the leads, for "buyer" the farmers buyer screen and the leads, and for anything else the plan and the transactions. So there are six possible outcomes, two for each case, but the present code needs nine position branches to express them, each with its own braces and its own return statement.

The extra three come from the first tab. In every case there is a branch for 0 and an `else` branch, and both construct the same fragment class with no arguments. In the buyer case, for example, 0 returns a new `FarmersBuyerFragment` and so does `else`. The only position that ever gets something different is 1, so the real question in each case is simply whether the position is 1.

The cost is mostly one of maintenance. Someone who swaps the first tab of the buyer pager and edits only the branch for 0 leaves the old fragment behind the fallback. Nothing fails to compile, and a two-tab pager looks right, so the mismatch only appears once a third position is requested. Stating the first tab once removes that trap, and it also makes the fallback rule easier to see.

I therefore drop the branch for 0 in all three cases and let `else` serve both the first tab and the fallback. Position 1 keeps its own branch. The alternative is to keep 0 and have `else` throw for unknown positions, which would be stricter, but that changes behaviour: the comment on the count explicitly describes a third tab that shows a second copy of the first fragment type. That stays as it is.

With the duplicates gone, the repeated return statements are the next piece of noise. Kotlin lets `if` and `when` yield values, so one `return` in front of the outer `if` is enough and each branch becomes just the fragment it produces. The compiler still insists that every path gives a value, because the outer chain ends in a plain `else` and every inner `when` has one as well.

I considered turning the outer chain into a `when` on `from`, with the position check nested inside. It reads well, but it moves every inner line to a new indentation level without removing any more duplication. Keeping the existing `if`, `else if`, `else` shape leaves the three cases where a reader expects them. A lookup table of fragment factories would also work, but for six outcomes it adds more machinery than it saves.

The one branch that does more than construct a fragment is the list leads tab. It builds a `Bundle`, puts "all" under "business_id", creates a `BusinessLeadsFragment`, assigns the arguments and returns it, using two `var` locals that are never reassigned. Nested `apply` calls express the same thing as a single value. The bundle is still filled before it is assigned to `arguments`, and the fragment has its arguments before it leaves the branch.

It is tempting to share that leads construction with the buyer case, since both use `BusinessLeadsFragment`. I leave them apart. The existing comment says the buyer pager's leads fragment gets no arguments, and its branch indeed constructs the fragment bare. Passing "all" there too could alter what that screen loads, which is a product decision and not a simplification, so the difference remains visible in the two branches.

I also write the two string comparisons with `==` in place of `equals`. In Kotlin `==` on strings calls `equals`, so the comparison is still exact and case-sensitive, and the comment saying that a value differing only in case goes to the last branch stays true. "List" with a capital letter, for instance, still lands on the plan and transactions pair.

Take `from` as "buyer" and position 0. Today the branch for 0 matches and returns a `FarmersBuyerFragment`; afterwards `else` matches and yields the same type. With position 2, today's `else` returns a `FarmersBuyerFragment`, and so does the new one. With "list" and position 1, both forms give a `BusinessLeadsFragment` whose arguments hold "all" under "business_id". A negative position also reaches `else` before and after, so it keeps giving the first tab's fragment.

Two comments need attention. The one on the count says position 2 reaches the `else` branches, which suggests that this sets it apart from tab 0. Once tab 0 goes through `else` as well, that wording misleads, so I reword it to say the two share a branch. Above the selection I add a short explanation that every position other than 1 gets the first tab's fragment; without it, a reader may wonder where position 0 went.

A test should pin the table down: for "list", "buyer" and some other value such as "plan", check the fragment class at positions 0, 1 and 2, expecting 0 and 2 to agree. It should also check that the list leads fragment carries "business_id" equal to "all" and that the buyer leads fragment has null arguments straight after construction, assuming its constructor sets none. Each request should still produce a new instance, since every branch calls a constructor directly.

@@ -31,73 +31,44 @@
 
 
         // from is compared exactly, so a value that differs only in case goes to the last branch.
-        if (from.equals("list")) {
+        // Position 1 is the second tab. Every other position, 0 included, gets the first tab's
+        // fragment through the else branch.
+        return if (from == "list") {
 
             when (position) {
-                0 -> {
-
-                    return BusinessListFragment()
-                }
-
                 1 -> {
 
                     // Only the list pager's leads tab receives a business_id argument, set to
                     // "all"; the buyer pager's leads fragment gets no arguments.
-                    var bundle = Bundle()
-                    bundle.putString(
-                        "business_id",
-                        "all"
-                    )
-                    var businessLeadsFragment = BusinessLeadsFragment()
-                    businessLeadsFragment.arguments = bundle
-                    return businessLeadsFragment
+                    BusinessLeadsFragment().apply {
+                        arguments = Bundle().apply {
+                            putString("business_id", "all")
+                        }
+                    }
                 }
-                else -> {
-                    return BusinessListFragment()
-
-                }
+                else -> BusinessListFragment()
             }
 
-        } else if (from.equals("buyer")) {
+        } else if (from == "buyer") {
 
             when (position) {
-                0 -> {
-
-                    return FarmersBuyerFragment()
-                }
-
-                1 -> {
-
-                    return BusinessLeadsFragment()
-                }
-                else -> {
-                    return FarmersBuyerFragment()
-                }
+                1 -> BusinessLeadsFragment()
+                else -> FarmersBuyerFragment()
             }
 
         } else {
 
             when (position) {
-                0 -> {
-
-                    return BusinessPlanFragment()
-                }
-
-                1 -> {
-
-                    return BusinessTransactionFragment()
-                }
-                else -> {
-                    return BusinessPlanFragment()
-                }
+                1 -> BusinessTransactionFragment()
+                else -> BusinessPlanFragment()
             }
         }
     }
 
     // this counts total number of tabs
     override fun getCount(): Int {
-        // With totalTabs of 3, position 2 reaches the else branches and shows a second copy of tab
-        // 0's fragment type.
+        // With totalTabs of 3, position 2 shares the else branch with tab 0 and shows a second copy
+        // of that tab's fragment type.
         return totalTabs
     }
 
